Chain lightning currently hits every chained target for the spell's full DAMAGE, however far the bolt has travelled. In a crowd, one cast with high magnitude deals the full amount to the first target and again to every entity it jumps to. The only brake is a chance that shrinks with each jump. The chain should weaken as it spreads: each jump deals less than the one before, down to a sensible minimum. There should also be a firm upper bound on how many jumps one application can make, so a single cast's damage stays predictable.

Today ApplyEffect reads DAMAGE once into `damage` and uses that value for every hit: the first entity target and each chained target in the `while (Math.random() < branchChance)` loop. A comment above the chained hit states this outright: every chained target takes the full DAMAGE, with no reduction per jump. The loop's only limit is `branchChance`, taken from MAGNITUDE / 10 through `MathUtilities.clamp01` and multiplied by 0.75F after each jump. The search can also come up empty, which ends the chain.

That makes the spell's total damage grow with the number of nearby living entities, and nothing in the component tempers it. With MAGNITUDE at 10 or above, the first jump is certain, the second has a 0.75 chance, and so on. A group of mobs standing close together takes the same hit as the primary target. Chain lightning normally reads as a bolt that loses strength as it forks. Having the jumps fall off is the gameplay fix a maintainer would reach for next, because the existing comment shows the full-damage behaviour is known and singled out.

I want three things. Each chained hit deals a fixed fraction of the previous chained hit. That falloff stops at a floor set as a fraction of the base DAMAGE, so long chains still do something. And the number of jumps in one application has a hard cap. I will keep these as constants in the mixin: `CHAIN_DAMAGE_FALLOFF` at 0.8F, `CHAIN_MIN_DAMAGE_FRACTION` at 0.25F and `MAX_CHAIN_JUMPS` at 8. Since this is a mixin, members that do not exist on the target class should carry `@Unique`, which needs a new import from the Mixin library the file already uses.

I considered tying the falloff to an attribute such as MAGNITUDE, since MAGNITUDE already drives the jump chance. I decided against it. MAGNITUDE already means "how likely it is to jump". Giving it a second meaning would make tuning confusing, and it would change how existing spell configurations behave in a second way. A fixed falloff plus floor is easy to reason about and leaves every attribute's meaning alone.

The first target keeps its full `damage`. Only chained hits fall off. Before each chained hit, `chainDamage` becomes `Math.max(minChainDamage, chainDamage * CHAIN_DAMAGE_FALLOFF)`, starting from `damage`. So the first jump already deals 80 percent. That keeps the primary hit exactly as it is today and makes the reduction start with the first fork, which is how a weakening bolt should feel.

The cap is checked in the loop condition before the random roll: `jumps < MAX_CHAIN_JUMPS && Math.random() < branchChance`. Checking the cap first means that once the cap is reached, no roll is spent and the loop exits cleanly. `jumps` counts only chained hits. `hits` keeps counting the first target too, because the return statement depends on it. A chain that started from a block or an item and jumped at least once must still return SUCCESS.

To be honest about the cap: the shrinking `branchChance` already makes very long chains unlikely. Starting from 1.0, the chance of a ninth jump is the product 0.75^0 · 0.75^1 · … · 0.75^8 = 0.75^36, which is tiny. The cap is therefore a guarantee more than a frequent limiter. It gives designers a worst-case bound on how many entities one application can touch, which the probability alone cannot.

While adding the damage state, the loop body becomes crowded. I want to move the candidate search into its own method, `findNextChainTarget`. It takes the source, context, origin and radius and returns the nearest valid LivingEntity, or null. This also removes the `finalLastTargetPosition` copy. That copy existed only so the filter and sort lambdas could capture a variable the loop later reassigns; a method parameter that is never reassigned is effectively final already. The search keeps the same logic: the box is built from `new BlockPos(origin)` expanded by `func_186662_g(branchRadius)`, the caster is excluded only with a caster reference, the block-collider ray must MISS with fluids ignored, and the entity must pass `func_70089_S` and not be recorded yet. Candidates are still sorted ascending by `func_195048_a` to the origin, and the closest one is taken.

An empty list returns null, and the loop breaks on null. That keeps the present behaviour where an empty search ends the chain even after a successful roll. I use `isEmpty()` in place of `size() == 0`. This changes only style, not behaviour.

Worked example one: DAMAGE 10, MAGNITUDE 12, and a dense crowd where every roll succeeds. Today the primary target takes 10 and each chained entity takes 10. Under the new lines, the primary target still takes 10. The chained hits take 8, 6.4, 5.12, 4.096, 3.2768 and 2.62144. The next would be about 2.097, which is below the floor of 10 · 0.25 = 2.5, so the seventh and eighth jumps deal 2.5 each. The loop then stops at eight jumps whatever the roll.

Worked example two: DAMAGE 6, MAGNITUDE 5, so `branchChance` starts at 0.5. If the first roll succeeds and the second (against 0.375) fails, today two entities take 6 each. Under the new lines the primary target takes 6 and the single chained entity takes 4.8. `hits` is 2 and the result is SUCCESS, as before.

Edge cases: with DAMAGE 0 the floor is 0 and every hit deals 0, just as today. Block targets and item-entity first targets start with `hits` at 0, so their first chained hit already gets the reduced damage. That fits, because it is a jump, not the primary strike. The damage source is built exactly as before, including its use of `target.getEntity()`. The particle line still runs from `lastTargetPosition` to the new target's eye height, and `branchChance` still decays by 0.75F per jump. The only things a player notices are lower damage on chained targets and the jump cap.

Comments need mending. The "full DAMAGE, no reduction" comment becomes false and must describe the falloff and floor. The loop comment that lists what ends the chain must name the cap. The comment about an empty result stays with the break in the loop, reworded for the null check. The comment explaining the effectively-final copy goes away along with the copy.

A test should pin down several things. The primary entity target takes exactly DAMAGE. The nth chained target takes max(DAMAGE · 0.25, DAMAGE · 0.8^n). No more than eight chained targets are damaged in one application, even with `branchChance` forced to 1 and many candidates present. The nearest-first choice and the exclusion of already-affected entities, the caster and entities behind colliders behave as today. The SUCCESS/FAIL result for block origins with and without a jump is unchanged.

@@ -39,9 +39,22 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(value = ComponentLightningDamage.class, remap = false)
 public abstract class MixinComponentLightningDamage extends Component {
+    // Each chained hit deals this fraction of the previous chained hit, starting from DAMAGE.
+    @Unique
+    private static final float CHAIN_DAMAGE_FALLOFF = 0.8F;
+
+    // Chained hits never drop below this fraction of the spell's DAMAGE.
+    @Unique
+    private static final float CHAIN_MIN_DAMAGE_FRACTION = 0.25F;
+
+    // Hard upper bound on the number of jumps one application can make.
+    @Unique
+    private static final int MAX_CHAIN_JUMPS = 8;
+
     public MixinComponentLightningDamage(ResourceLocation registryName, ResourceLocation guiIcon, AttributeValuePair... attributeValuePairs) {
         super(registryName, guiIcon, attributeValuePairs);
     }
@@ -63,6 +76,10 @@
     @Overwrite
     public ComponentApplicationResult ApplyEffect(SpellSource source, SpellTarget target, IModifiedSpellPart<Component> modificationData, SpellContext context) {
         float damage = modificationData.getValue(Attribute.DAMAGE);
+        // The first target takes the full DAMAGE; chained hits fall off from it down to a floor.
+        float chainDamage = damage;
+        float minChainDamage = damage * CHAIN_MIN_DAMAGE_FRACTION;
+        int jumps = 0;
 
         // MAGNITUDE / 10 clamped to [0, 1] gives the first jump chance: magnitude 5 gives 0.5, and
         // magnitude 12 gives 1.0.
@@ -86,41 +103,21 @@
             lastTargetPosition = target.getEntity().func_213303_ch().func_178787_e(new Vector3d(0.0D, target.getEntity().func_70047_e(), 0.0D));
         }
         // Each pass re-rolls against the current chance, so from a start of 1.0 the successive
-        // jumps need rolls under 1.0, 0.75, 0.5625 and so on. The chain ends on a failed roll or
-        // when no candidate remains.
-        while (Math.random() < branchChance) {
-            // Copied into an effectively final local so the filter and sort lambdas can read it
-            // while lastTargetPosition is reassigned later in the loop.
-            Vector3d finalLastTargetPosition = lastTargetPosition;
-
-            // The search box starts as the block cell containing lastTargetPosition and is passed
-            // through func_186662_g with branchRadius.
-            List<LivingEntity> entities = context.getWorld().func_175647_a(LivingEntity.class, (new AxisAlignedBB(new BlockPos(lastTargetPosition))).func_186662_g(branchRadius), e -> {
-                // The caster is excluded only when the source holds a caster reference.
-                if (source.hasCasterReference() && e == source.getCaster()) return false;
-                Vector3d entitySightPos = new Vector3d(e.func_226277_ct_(), e.func_226280_cw_(), e.func_226281_cx_());
-                // A MISS from the chain origin to the point built from func_226277_ct_,
-                // func_226280_cw_ and func_226281_cx_ counts as clear. Any block collider in
-                // between rejects the entity, while fluids are ignored.
-                boolean visionCheck = (context.getWorld().func_217299_a(new RayTraceContext(finalLastTargetPosition, entitySightPos, RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, null)).func_216346_c() == RayTraceResult.Type.MISS);
-
-                return (e.func_70089_S() && !context.hasEntityBeenAffected(this, e) && visionCheck);
-            });
-            // An empty result ends the chain even though the roll succeeded.
-            if (entities.size() == 0) {
+        // jumps need rolls under 1.0, 0.75, 0.5625 and so on. The chain ends on a failed roll,
+        // when no candidate remains, or once MAX_CHAIN_JUMPS jumps have been made.
+        while (jumps < MAX_CHAIN_JUMPS && Math.random() < branchChance) {
+            LivingEntity nextTarget = findNextChainTarget(source, context, lastTargetPosition, branchRadius);
+            // No candidate ends the chain even though the roll succeeded.
+            if (nextTarget == null) {
                 break;
             }
 
-            // Sorted ascending by func_195048_a to the origin, so index 0 is the candidate closest
-            // by that measure.
-            entities.sort((o1, o2) -> Double.compare(o1.func_195048_a(finalLastTargetPosition), o2.func_195048_a(finalLastTargetPosition)));
-
-            LivingEntity nextTarget = entities.get(0);
-
             context.addAffectedEntity(this, nextTarget);
 
-            // Every chained target takes the full DAMAGE, with no reduction per jump.
-            nextTarget.func_70097_a(new IndirectEntityDamageSource("ma-lightning", source.getPlayer(), target.getEntity()), damage);
+            // Each chained target takes CHAIN_DAMAGE_FALLOFF of the previous chained hit (the first
+            // jump already takes that fraction of DAMAGE), but never less than the floor.
+            chainDamage = Math.max(minChainDamage, chainDamage * CHAIN_DAMAGE_FALLOFF);
+            nextTarget.func_70097_a(new IndirectEntityDamageSource("ma-lightning", source.getPlayer(), target.getEntity()), chainDamage);
 
             // The particle line runs from the previous origin to the new target, whose height is
             // func_226278_cu_ plus func_70047_e.
@@ -132,6 +129,7 @@
             // Scaling by 0.75 after each jump lowers the odds of the next roll, e.g. 0.5 becomes
             // 0.375.
             branchChance *= 0.75F;
+            jumps++;
             hits++;
         }
         // hits counts the first target plus every jump, so a chain that started from a block or an
@@ -139,6 +137,34 @@
         return (hits > 0) ? ComponentApplicationResult.SUCCESS : ComponentApplicationResult.FAIL;
     }
 
+    // Returns the living entity closest to origin that the chain may jump to next, or null when
+    // there is none.
+    @Unique
+    private LivingEntity findNextChainTarget(SpellSource source, SpellContext context, Vector3d origin, float branchRadius) {
+        // The search box starts as the block cell containing origin and is passed through
+        // func_186662_g with branchRadius.
+        List<LivingEntity> entities = context.getWorld().func_175647_a(LivingEntity.class, (new AxisAlignedBB(new BlockPos(origin))).func_186662_g(branchRadius), e -> {
+            // The caster is excluded only when the source holds a caster reference.
+            if (source.hasCasterReference() && e == source.getCaster()) return false;
+            Vector3d entitySightPos = new Vector3d(e.func_226277_ct_(), e.func_226280_cw_(), e.func_226281_cx_());
+            // A MISS from the chain origin to the point built from func_226277_ct_,
+            // func_226280_cw_ and func_226281_cx_ counts as clear. Any block collider in
+            // between rejects the entity, while fluids are ignored.
+            boolean visionCheck = (context.getWorld().func_217299_a(new RayTraceContext(origin, entitySightPos, RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, null)).func_216346_c() == RayTraceResult.Type.MISS);
+
+            return (e.func_70089_S() && !context.hasEntityBeenAffected(this, e) && visionCheck);
+        });
+        if (entities.isEmpty()) {
+            return null;
+        }
+
+        // Sorted ascending by func_195048_a to the origin, so index 0 is the candidate closest
+        // by that measure.
+        entities.sort((o1, o2) -> Double.compare(o1.func_195048_a(origin), o2.func_195048_a(origin)));
+
+        return entities.get(0);
+    }
+
     @Shadow
     public abstract Affinity getAffinity();
 }
